The brand list check looks only at the letter over the very first brand. A list that repeated the letter over every brand, or never showed another one, would still pass. We want every brand covered, so that each initial's letter appears over its first brand only.

The present check builds the row at position 0, asserts that its letter_name_layout is VISIBLE and that its catalog text is "C", and stops there. That proves a header exists at the top of the list, but says nothing about grouping. The first row always begins a group, so it cannot distinguish an adapter that compares neighbouring brands from one that draws a letter over everything. The interesting rows are the later ones, and none of them is read.

I want to walk the remaining rows and derive what each should show from the brand itself: the first character of its ename if that differs from the row before, and no letter otherwise. Suppose two neighbouring brands both begin with H after the "C" row. The present lines never look at them, so a second "H" goes unnoticed; the new lines expect "H" for the first and null for the second, and a repeated letter fails with its row number in the message. Writing out a fixed letter for every position would be the other way, but it would tie the check to the exact brands the library returns. The "C" of the first row stays as a fixed anchor.

Visibility and text have to be read together, because a row that hides its header may still carry text in catalog. A small helper, letterOver, returns the text only when the layout is VISIBLE and null in every other case, so the first row's visibility is still asserted: a hidden header there gives null instead of "C". It passes null as the recycled view, as the present lines do, so no row inherits state from another. Whether a reused row clears its header is a separate question that I leave alone.

Two points need care. A list of one brand would make the loop pass without checking anything, so I require more than one row first. The expectation also assumes that the list groups by the initial of ename, in the same letter case; that is probably so, but it still has to be checked against the adapter. The hidden case is exercised only if two neighbouring brands share an initial; otherwise the loop still pins that each new initial gets its own letter.

@@ -111,6 +111,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The letter the brand list shows over the given row, or null where it shows none. */
+    private static String letterOver(ListView list, int row) {
+        // getView builds the row fresh, with no recycled view, so its letter header can be read.
+        android.view.View view = list.getAdapter().getView(row, null, list);
+        if (view.findViewById(R.id.letter_name_layout).getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) view.findViewById(R.id.catalog)).getText().toString();
+    }
+
     @Test
     public void cubeWithoutCountryOpensTheCountryListFirst() {
         // No default country is set here, unlike the other cube tests. The cube screen is
@@ -172,10 +182,15 @@
                 new Intent().putExtra("device", save("cube-1", 30)).putExtra("deviceType", 6)).setup().get();
         shadowOf(getMainLooper()).idle();
         ListView list = (ListView) ((ViewGroup) brands.findViewById(R.id.fragment_container)).getChildAt(0);
-        // getView builds row 0 fresh, with no recycled view, so its letter header can be read.
-        android.view.View first = list.getAdapter().getView(0, null, list);
-        assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.letter_name_layout).getVisibility());
-        assertEquals("C", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
+        assertEquals("C", letterOver(list, 0));
+        // A later row shows its letter only where the initial differs from the row before.
+        assertTrue(list.getAdapter().getCount() > 1);
+        String previous = "C";
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            String initial = ((BrandList.Brand) list.getAdapter().getItem(row)).ename.substring(0, 1);
+            assertEquals("row " + row, initial.equals(previous) ? null : initial, letterOver(list, row));
+            previous = initial;
+        }
     }
 
     @Test
